An unsent bullet on the movie detail page is too easy to lose or damage. Switching the bullet screen off and on again discards it, and so does leaving the page. Going over the 35-character limit cuts off the end of the text, even when the user types in the middle, and can leave half an emoji.

Keep the draft across toggling, and when the same user reopens the same movie while the app is running. While bullets are off, the entrance should show its disabled hint, not the draft. At the limit, refuse the excess input, leave existing text alone, and keep the current toast.

The unsent bullet currently lives in two views. `sendBarrageEditText` is where the user types, and `sendBarrageHintTextView` on the entrance mirrors it through the `TextWatcher`. The trouble is that the mirror is also treated as the master copy: a tap on the entrance reads `sendBarrageHintTextView.text` and writes it back into the input with `setText`. Whatever happens to the entrance label therefore decides what happens to the user's text.

The toggle branch shows the consequence. It posts the new flag, hides the keyboard and sets `sendBarrageHintTextView.text` to an empty string. Suppose the user has typed "好看" and switches bullets off and on. The input still holds "好看", but the label is empty, so the next tap on the entrance copies the empty label over the input and the draft is gone. Under the new lines the toggle leaves both texts alone, the label is blank while the flag is false and shows "好看" again once it is true, and the tap only moves the cursor.

There is a reason for that clearing, so I cannot simply delete it. A `TextView` draws its hint only while its text is empty, so a draft left in the label would cover "弹幕功能已关闭" when bullets are off. The same problem exists today whenever the flag becomes false by some route other than the toggle, because `updateBarrageState` sets the hint but never touches the text. The label has to depend on both the draft and the flag.

I therefore make the input the only owner of the draft and treat the entrance as a projection of it. `updateBarrageDraft` writes the input's text into the label when bullets are on and an empty string when they are off. `updateBarrageState` calls it, so every delivery of the flag redraws the label, and the watcher calls it after each text change. A separate string field for the draft would also work, but it would be a third copy to keep in step with the two views, and the input already stores exactly this value.

Timing needs a short check, because the toggle uses `postValue`, which delivers later on the main thread. Between the tap and the delivery the label still shows the old state, and then the observer redraws the background, hint and text together. That is better than blanking the text first and changing the hint a moment later. If the flag has never been set, its value is null and the watcher treats it as off, which matches the toggle's own `?: false`.

The length limit is the second way the text gets damaged. `afterTextChanged` lets the input exceed 35, then replaces it with `substring(0, 35)` and puts the cursor at 35. If the input already holds 35 letters and the user types "x" at the start, the present code keeps the "x", drops the last letter and throws the cursor to the end. The user loses text from a place they were not editing.

Emoji make it worse, since `length` counts UTF-16 units and most emoji take two. With 34 letters in the input, adding one such emoji gives a length of 36, and the cut at 35 keeps only the high surrogate, which is not a valid character. That broken half is then mirrored to the entrance and would presumably be sent as it is.

Both cases go away if the excess never enters the text. The platform's `InputFilter.LengthFilter` computes how much room is left and accepts only that much of the incoming characters, and it backs off by one unit when the boundary would split a surrogate pair. In the first example there is no room, so the "x" is refused and the 35 letters and the cursor stay put. In the second there is room for one unit, the filter declines the whole emoji, and the draft remains 34 letters. Pasting 40 plain letters into an empty input still yields the first 35, as it does now. Emoji built from several joined code points can still be shortened between their parts, which I accept.

I subclass the filter only to keep the toast. A null result means the input was accepted whole, so the toast belongs to a non-null result. There is one trap: with a full input and an empty replacement, `LengthFilter` returns an empty string rather than null, although nothing was refused. The `end > start` check keeps that case silent. I append the filter to `sendBarrageEditText.filters` instead of assigning a new array, so any filter set by the layout survives.

Toggling is not the only way to lose a draft, because leaving the page destroys the input with it. I keep drafts in an `LruCache` in the companion object, so they outlive the activity but not the process. Writing them to preferences would survive a restart, but it would introduce a stored format and leave private, half-written text on disk, which seems too much for a bullet. The cache holds 20 drafts, so browsing many movies cannot make it grow without end.

The key combines the user id with the movie id. The movie id alone would show one account's unfinished text to the next person who logs in on the same device. If the account changes while the page is open, the text stays in the input and is stored under the new id at the next pause, which is reasonable because it is still on screen.

Saving happens in `onPause`, which runs when the page is finished as well as when it goes to the background, and which normally runs before a following activity is created. An empty input removes the entry, so a bullet that has been sent, which presumably empties the input, does not come back later. One gap remains: if the same movie is open twice on the back stack, the older page keeps its own input text when the user returns to it. I leave that, because overwriting a live input on resume could itself lose text.

Restoring comes last in the bullet setup in `initView`, after the watcher is attached, so the restored text goes through the same projection as typed text. If the observer has not delivered yet, its first delivery redraws the label anyway. When nothing is stored the function returns without calling `setText`, so a first visit behaves as before. The platform may also restore the input itself after a recreation, but that would be the text saved at the same pause, so the two should agree.

One tracked value shifts slightly. The entrance tap still reports `barrage_input` from the label, so with bullets off it reports an empty string even if a draft is waiting, which is what it already reports after a toggle. The page is already built under Robolectric with a plain intent, so tests can drive it directly. They should pin down that a draft survives two toggles, that the label is empty while the flag is false, that finishing and reopening the same movie restores the text while another movie starts empty, and that typing into the middle of a 35-character draft or adding an emoji at 34 changes nothing.

@@ -16,8 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -94,6 +97,38 @@
      * Log tag used by the ad-loading path.
      */
     val TAG = "MovieDetailAndRecommendActivity"
+
+    companion object {
+        /**
+         * Longest bullet the input accepts, counted like String.length.
+         */
+        private const val MAX_BARRAGE_LENGTH = 35
+
+        /**
+         * Number of unsent drafts remembered; the least recently used one is dropped first.
+         */
+        private const val MAX_BARRAGE_DRAFTS = 20
+
+        /**
+         * Unsent bullets by barrageDraftKey. They outlive the page but not the process.
+         */
+        private val barrageDrafts = LruCache<String, String>(MAX_BARRAGE_DRAFTS)
+    }
+
+    /**
+     * 弹幕字数限制：超出的输入不会进入输入框，已有内容保持不变
+     */
+    private val barrageLengthFilter = object : InputFilter.LengthFilter(MAX_BARRAGE_LENGTH) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means everything was accepted. An empty replacement in a full input also gives
+            // a non-null result, although nothing was refused, so it must not toast.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && end > start) {
+                ToastUtil.showToast("弹幕最多${MAX_BARRAGE_LENGTH}个字～")
+            }
+            return accepted
+        }
+    }
 
     //猜你喜欢
     private lateinit var similarMovieAdapter: SimilarMovieAdapter
@@ -389,6 +424,41 @@
         barrageRel.background = background
         barrageImageViewIcon.setSignState(!isOpen)
         sendBarrageHintTextView.hint = if (isOpen) "来发个互动弹幕吧~" else "弹幕功能已关闭"
+        updateBarrageDraft(isOpen)
+    }
+
+    /**
+     * 弹幕入口上显示的草稿
+     */
+    private fun updateBarrageDraft(isOpen: Boolean) {
+        // The input owns the draft and the entrance only shows it. While bullets are off the text
+        // stays empty, because a TextView draws its hint only when it has no text.
+        sendBarrageHintTextView.text = if (isOpen) sendBarrageEditText.text.toString() else ""
+    }
+
+    /**
+     * Drafts are kept per user and movie, so another account never sees them.
+     */
+    private fun barrageDraftKey(): String = "${UserManagerPumpkin.getUserId()}_$movieId"
+
+    /**
+     * 保存未发送的弹幕，输入框为空时清除之前的草稿
+     */
+    private fun saveBarrageDraft() {
+        val draft = sendBarrageEditText.text.toString()
+        if (draft.isEmpty()) {
+            barrageDrafts.remove(barrageDraftKey())
+        } else {
+            barrageDrafts.put(barrageDraftKey(), draft)
+        }
+    }
+
+    /**
+     * 恢复上次离开页面时未发送的弹幕
+     */
+    private fun restoreBarrageDraft() {
+        val draft = barrageDrafts.get(barrageDraftKey()) ?: return
+        sendBarrageEditText.setText(draft)
     }
 
     /**
@@ -531,21 +601,16 @@
         // A guest always starts with the flag posted as true.
         if (!UserManagerPumpkin.isLogin()) MovieDetailPlay.isOpenBullet.postValue(true)
         //监听弹幕输入框
+        sendBarrageEditText.filters = sendBarrageEditText.filters + barrageLengthFilter
         sendBarrageEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                //判断是否大于35个字
-                if (sendBarrageEditText.text.length > 35) {
-                    sendBarrageEditText.setText(s.toString().substring(0, 35))
-                    sendBarrageHintTextView.text = s.toString().substring(0, 35)
-                    sendBarrageEditText.setSelection(35)
-                    ToastUtil.showToast("弹幕最多35个字～")
-                } else {
-                    sendBarrageHintTextView.text = s.toString()
-                }
+                updateBarrageDraft(MovieDetailPlay.isOpenBullet.value == true)
             }
         })
+        // Restored after the watcher is attached, so the entrance shows the draft as well.
+        restoreBarrageDraft()
         //点击空白区域
         screenLayout.onTouchListener = (object : ScreenLayoutConstraintLayout.OnTouchListener { // its own var, not View.setOnTouchListener
             override fun onTouch() {
@@ -628,11 +693,8 @@
             }
             R.id.activity_movie_detail_barrage_rel -> {
                 if (!checkNetworkAndLogin()) return
-                // The mirrored draft from the hint view is copied back into the input with the
-                // cursor at its end, so reopening keeps the unfinished text.
-                val hintBarrageContent = sendBarrageHintTextView.text.toString()
-                sendBarrageEditText.setText(hintBarrageContent)
-                sendBarrageEditText.setSelection(hintBarrageContent.length)
+                // The input still holds the unfinished text; only the cursor moves to its end.
+                sendBarrageEditText.setSelection(sendBarrageEditText.text.length)
                 // The keyboard is handled only while bullets are on. If the input method manager
                 // is not active the keyboard is hidden; otherwise the input takes focus and
                 // showSoftInput is posted so it runs after that focus change.
@@ -659,9 +721,9 @@
                 // asynchronous, and the entrance redraw happens later in the observer.
                 val isOpen = !(MovieDetailPlay.isOpenBullet.value ?: false)
                 MovieDetailPlay.isOpenBullet.postValue(isOpen)
-                // Toggling also hides the keyboard and clears the mirrored draft.
+                // Toggling also hides the keyboard. The draft stays in the input, and the observer
+                // hides it on the entrance or shows it again.
                 KeyboardUtil.hideSoftInput(sendBarrageEditText)
-                sendBarrageHintTextView.text = ""
                 trackParams["barrage_button_statue"] = isOpen
                 trackEvent(this@MovieDetailAndRecommendActivity, "C0252")
             }
@@ -727,6 +789,8 @@
         // arrive while in the background.
         sendBarrageRelativeLayout.visibility = View.GONE
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
+        // Leaving the page always passes through here, so an unsent bullet is remembered now.
+        saveBarrageDraft()
         // isFinishing is passed so the player can tell a pause that ends the activity from one
         // that does not.
         movieDetailPlay.onActivityPause(isFinishing)
